The shop list only stops paging when the page index in a reply exactly equals the page count. A reply whose index is past the count, or whose count is 0, leaves the list marked as having more pages. An appended page that comes back with no items does the same. The list then keeps asking for pages that cannot bring anything. An empty appended page also makes the adapter rebuild and redraw rows that have not changed.

Paging should end whenever a reply shows no further content can follow. An empty later page should leave the visible list exactly as it is.

Right now the runnable stores the page index and page count from the reply, then reads them back. It sets the list view's `isLastPage` to true only when `getShopPage` equals `getShopPageCount`. Every other combination leaves paging open. That covers an index above the count, a count of 0 on the first page, and a reply that simply carries no items. The end of the list depends entirely on the server reporting a count that lines up exactly with the index. Nothing in the reply's own content is used.

The branch for pages above 1 also runs unconditionally. It calls `addAll` with the reply's `shopItems` and rebuilds every row from the accumulated list through `buildRowsFor`. It then gives the adapter the new rows and calls `notifyDataSetChanged`. When the reply is empty, `addAll` changes nothing, but the whole row list is still rebuilt and the adapter still redraws. The user sees a redundant refresh, and the next scroll to the bottom probably requests yet another page.

I want a single rule for "this is the last page" with two parts. The index is at or past the count, or the reply holds no items. I move that rule into a small static helper, `isFinalPage`, and assign its result directly to `isLastPage`. This replaces the if/else that assigned true or false by hand.

I considered just changing `==` to `>=` inline. That misses the empty-reply case, which is the one that actually wastes requests. Putting the extra condition into the existing if makes a long line of static getter calls even harder to read. A helper with plain parameters makes the rule testable without a view.

The parameters are `long` rather than `int`. The getters may return an int or a boxed Integer, and both convert to `long` in a method call. This also means the comparison is always numeric, never a reference comparison on boxed values.

For the appended-page branch, I wrap the append, the row rebuild and the adapter update in a check that `result.shopItems` is not empty. An empty later page then leaves `getShopItems`, the rows and the adapter untouched. The loading dialog is still dismissed and the page data is still stored, because those lines sit before the branch. The final visibility check reads the stored items, so it still shows the list when earlier pages had content. The page-1 branch is deliberately left alone. An empty first page must still replace the stored items and rebuild the adapter, so that a refresh that returns nothing empties the list and shows the empty layout. Only the last-page flag changes there. `shopItems` is already passed to `addAll` and `setShopItems`, so it is probably always a collection here, and `isEmpty` is safe to call.

Some examples show the difference. A reply for page 2 of 3 with no items currently sets `isLastPage` to false, rebuilds all rows and notifies the adapter. With the change it sets `isLastPage` to true and leaves the rows and adapter as they were. A reply for page 1 with a count of 0 and no items currently leaves `isLastPage` false, because 1 is not 0. With the change the flag is true, while the empty layout still appears as before. A reply for page 4 of 3 with items is now the last page as well, where today it is not. Page 2 of 3 with items and page 3 of 3 behave exactly as before.

A test of the helper should pin these cases: 3 of 3 gives true, 2 of 3 with items gives false, 2 of 3 empty gives true, 1 of 0 gives true, and 4 of 3 gives true. At the runnable level, a test should check that an empty page above 1 leaves the adapter's `items` unchanged and triggers no notify. It should also check that an empty page 1 still clears the stored items and shows the empty layout. I also update the comment above the flag assignment so it describes the wider rule.

@@ -26,20 +26,25 @@
     WeShopPersonalCenterView.setShopPage(this.loader.view, this.result.page.pageIndex);
     WeShopPersonalCenterView.setShopPageCount(this.loader.view, this.result.page.pageCount);
     // The values just set are read back: page 3 of 3 marks the last page, and page 2 of 3 does
-    // not.
-    if (WeShopPersonalCenterView.getShopPage(this.loader.view) == WeShopPersonalCenterView.getShopPageCount(this.loader.view))
-      WeShopPersonalCenterView.getListView(this.loader.view).isLastPage = true;
-    else
-      WeShopPersonalCenterView.getListView(this.loader.view).isLastPage = false;
+    // not. A page at or past the count, or a reply without items, also ends paging so the list
+    // stops asking for pages that cannot bring anything.
+    WeShopPersonalCenterView.getListView(this.loader.view).isLastPage = isFinalPage(
+        WeShopPersonalCenterView.getShopPage(this.loader.view),
+        WeShopPersonalCenterView.getShopPageCount(this.loader.view),
+        this.result.shopItems.isEmpty());
     WeShopPersonalCenterView.getLoadingDialog(this.loader.view).dismiss();
     WeShopPersonalCenterView.setShopPageData(this.loader.view, this.result);
     if (WeShopPersonalCenterView.getShopPage(this.loader.view) > 1) {
-      WeShopPersonalCenterView.getShopItems(this.loader.view).addAll(this.result.shopItems);
-      // Rows are rebuilt from the whole accumulated list, not just this page, so the adapter
-      // receives a complete replacement.
-      WeShopPersonalCenterView.setShopRows(this.loader.view, WeShopPersonalCenterView.buildRowsFor(this.loader.view, WeShopPersonalCenterView.getShopItems(this.loader.view)));
-      WeShopPersonalCenterView.getShopAdapter(this.loader.view).items = WeShopPersonalCenterView.getShopRows(this.loader.view);
-      WeShopPersonalCenterView.getShopAdapter(this.loader.view).notifyDataSetChanged();
+      // An empty appended page adds nothing, so the rows already shown are kept as they are and
+      // the adapter is not asked to redraw.
+      if (!this.result.shopItems.isEmpty()) {
+        WeShopPersonalCenterView.getShopItems(this.loader.view).addAll(this.result.shopItems);
+        // Rows are rebuilt from the whole accumulated list, not just this page, so the adapter
+        // receives a complete replacement.
+        WeShopPersonalCenterView.setShopRows(this.loader.view, WeShopPersonalCenterView.buildRowsFor(this.loader.view, WeShopPersonalCenterView.getShopItems(this.loader.view)));
+        WeShopPersonalCenterView.getShopAdapter(this.loader.view).items = WeShopPersonalCenterView.getShopRows(this.loader.view);
+        WeShopPersonalCenterView.getShopAdapter(this.loader.view).notifyDataSetChanged();
+      }
     } else {
       // Any page index of 1 or below replaces the stored items with this reply's list instead of
       // appending to them.
@@ -67,4 +72,14 @@
       WeShopPersonalCenterView.getListView(this.loader.view).setVisibility(View.GONE);
     }
   }
+
+  /*
+   * Decides whether the page just applied is the last one: a reply without items can have no
+   * successor worth asking for, and any page index at or beyond the page count ends the list.
+   */
+  private static boolean isFinalPage(long page, long pageCount, boolean emptyReply) {
+    if (emptyReply)
+      return true;
+    return page >= pageCount;
+  }
 }
